The product search that adds items to a collection only runs when Enter is pressed. Typing a keyword and pausing does nothing, which feels unresponsive next to the rest of the app. It is also unreliable: a new search clears the result list while an older request may still be on its way, so when that request returns its products get mixed into the new results. The search should start on its own once the user stops typing a reasonably long keyword, and Enter should still search at once. Results from a superseded query must never show up.

Today the search box has two hooks. A TextWatcher's afterTextChanged copies the trimmed text into search_text on every change. Its guard compares an Editable with "", so the guard is always true. The key listener handles Enter on ACTION_DOWN: it writes search_text back into the box, clears productList, sets page to 1 and calls doSearch. doSearch makes the grid visible again and calls getProduct. Apart from onItemClick, which calls doSearch without clearing, nothing else starts a search. The scroll listener only pages onward with whatever search_text holds at that moment.

The missing feature is search while typing. The watcher already knows the latest text on every keystroke, so the signal exists. It is just not used for anything except being read later. Firing getProduct directly from the watcher would send one request per keystroke and race them against each other. The right shape is a debounced stream: push each new text into it, wait until it has been quiet for a moment, then start a search exactly as Enter would.

The file already uses RxJava for every request, so a PublishSubject of strings fits. The watcher calls onNext with search_text. In initUI, debounce it by SEARCH_DEBOUNCE_MS (500 ms) and filter out anything shorter than MIN_QUERY_LENGTH (2). Hop to the main thread, then start the search. The subscription goes into disposables like every other Rx subscription here, which matches the class comment's promise. Debounce needs TimeUnit, and the subject and the request handle need the PublishSubject and Disposable imports.

I want a single way to start a fresh search, so Enter and typing behave the same. The Enter branch currently does the clearing inline. I move that into one method, startNewSearch(query). It stores the keyword in search_text and remembers it as lastSearchedQuery. It clears productList and calls notifyDataSetChanged immediately, resets page to 1 and calls doSearch. Enter then calls startNewSearch(search_text).

The immediate notify is worth having on its own. Right now the list is emptied while the RecyclerView still believes it holds the old count until the response arrives. That window is wider with typing, because searches start while the user is still looking at the grid.

The stale-response problem is real in the present code. getProduct appends whatever comes back to productList. If the first page load from initUI is still pending and the user presses Enter, the list is cleared and a second request starts. Whichever response arrives first is appended, then the other is appended after it. The new results end up mixed with products for the null keyword.

Typing makes this far more likely, since a search can now start every half second. So getProduct keeps the latest request in a searchRequest field. Before subscribing, it calls disposables.remove on the previous one, which disposes it and drops it from the composite. A disposed observer never delivers, so its products never reach the list.

For ordinary paging this costs nothing. The scroll listener only calls getProduct when loading is false, which means the previous response has already been handled, and disposing a finished observer is harmless. The extra benefit is that the composite no longer grows by one entry per page. The error handler and the success handler stay as they are. Only the closing of the subscribe call changes, so the handle can be assigned and then added.

There is a subtle interaction with Enter. The Enter branch calls search.setText(search_text), and setText runs the watcher. That pushes the same keyword into the subject, so 500 ms later the debounced stream would start the identical search a second time and throw away the first. A distinctUntilChanged on the stream would not help, because it only knows what came through the stream, not what Enter searched.

That is why startNewSearch records lastSearchedQuery, and the stream's subscriber skips a keyword equal to it. By the time the debounce fires, Enter has already set it. The same check covers a user who types "shoe", pauses, adds an "s", deletes it and pauses again: "shoe" was the last search, so it is not repeated.

Enter still always searches, even if the keyword equals the last one. Pressing Enter is an explicit request and keeps its present behaviour.

Short and empty texts are left alone by typing. Clearing the box or typing a single letter keeps the current results on screen instead of firing a near-empty keyword at the API. Enter with such text still searches exactly as it does today.

One detail of ordering matters when nothing has been typed yet. setText(null) triggers the watcher with an empty string before startNewSearch reads search_text, so the Enter path passes "" just as the current code ends up sending "". The typing path always emits non-null trimmed strings, so query.equals is safe against a null lastSearchedQuery.

Consider two examples. First, the user types "shoe" and stops. Today nothing happens until Enter. With the change, 500 ms after the last keystroke the list is cleared and page is set to 1. getProduct then posts keyword "shoe" and page 1. If the initial null-keyword request was still pending, it is disposed and its items never appear. Second, the user types "a". It is one character, below MIN_QUERY_LENGTH of 2, so no request is sent by typing under either version.

onItemClick still calls doSearch without clearing, so it keeps appending as its comment says. It now also drops a request that is still in flight, which can only avoid duplicate appends.

Comments need touching up. The class header now has to describe the debounced path and the dropping of in-flight requests. The disposables javadoc has to list initUI among the places that add to it, and the Enter branch comment has to explain why the setText does not cause a second search.

A test should pin down three behaviours. Typing a keyword of at least two characters and waiting past the debounce issues exactly one page-1 request with that keyword. Pressing Enter, then waiting, issues one request, not two. A response for an older query that arrives after a newer search has started never adds items to the grid.

@@ -1,8 +1,10 @@
 /*
  * Searches products by keyword and shows them in a two-column grid in which every card has an add
  * action. That action posts the product into the collection passed to the constructor. initUI
- * wires the search box: a text watcher keeps search_text up to date, and Enter clears the results,
- * resets page and calls doSearch. It also adds a scroll listener on the NestedScrollView that
+ * wires the search box: a text watcher keeps search_text up to date and feeds a debounced stream
+ * that starts a new search once typing pauses on a query of at least MIN_QUERY_LENGTH characters,
+ * while Enter starts one at once. A new search drops any page request still in flight, clears the
+ * results, resets page and calls doSearch. It also adds a scroll listener on the NestedScrollView that
  * loads the next page near the bottom, then makes a first getProduct call. getProduct posts
  * keyword, page and user ID as JSON and appends results to productList, a list the adapter shares.
  * The loading flag both blocks overlapping requests and, once a page comes back empty or fails,
@@ -50,11 +52,14 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -88,10 +93,25 @@
      */
     private boolean loading = true;
     /**
-     * Created in onCreateView; getProduct and addProductInCollection add to it, so both need
-     * onCreateView to have run first.
+     * Created in onCreateView; initUI, getProduct and addProductInCollection add to it, so all of
+     * them need onCreateView to have run first.
      */
     private CompositeDisposable disposables;
+    /** How long the search text has to stay unchanged before typing starts a search on its own. */
+    private static final long SEARCH_DEBOUNCE_MS = 500;
+    /** Shorter queries are left to Enter; typing them starts no search. */
+    private static final int MIN_QUERY_LENGTH = 2;
+    /** Every trimmed text the watcher sees; initUI debounces it into searches. */
+    private final PublishSubject<String> queryChanges = PublishSubject.create();
+    /**
+     * The latest search request. A new request disposes it first, so a response that belongs to
+     * an older query can never be appended after the list has been cleared for a newer one.
+     */
+    @Nullable
+    private Disposable searchRequest;
+    /** The keyword of the last search started by Enter or by typing; typing does not repeat it. */
+    @Nullable
+    private String lastSearchedQuery;
     NestedScrollView nested;
     private RelativeLayout root;
     Collection1 collection;
@@ -140,6 +160,8 @@
                     // getProduct reads this field, so a scroll-triggered page also carries the
                     // last typed text, even before Enter is pressed.
                     search_text = search.getText().toString().trim();
+                    // The debounced stream in initUI turns a pause in typing into a new search.
+                    queryChanges.onNext(search_text);
                 }
             }
         });
@@ -154,11 +176,10 @@
                     case KeyEvent.KEYCODE_ENTER:
                         // EditText key event goes here
                         search.setText(search_text);
-                        // Clearing the shared list and going back to page 1 makes the new search
-                        // replace the old results instead of appending to them.
-                        productList.clear();
-                        page = 1;
-                        doSearch();
+                        // A new search replaces the old results instead of appending to them. The
+                        // setText above also reaches the debounced stream, but by the time it
+                        // fires this keyword is the last searched one, so it is not searched twice.
+                        startNewSearch(search_text);
                         InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Activity.INPUT_METHOD_SERVICE);
                         try {
                             // A NullPointerException while hiding the keyboard is only printed;
@@ -200,6 +221,18 @@
                 }
             }
         });
+        // Typing starts a search by itself once the text has stayed the same for
+        // SEARCH_DEBOUNCE_MS and is at least MIN_QUERY_LENGTH characters long. A keyword that was
+        // the last one searched is skipped, so a pause after Enter does not repeat the search.
+        disposables.add(queryChanges
+                .debounce(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .filter(query -> query.length() >= MIN_QUERY_LENGTH)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(query -> {
+                    if (!query.equals(lastSearchedQuery)) {
+                        startNewSearch(query);
+                    }
+                }, e -> Log.e("Error!", "SearchFragment typing " + e.getLocalizedMessage())));
         // Loads page 1; before anything is typed, search_text is still null, so this request
         // carries no entered keyword.
         getProduct();
@@ -255,7 +288,13 @@
         Observable<SearchRes> observable = allApi.searchProduct(url, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        disposables.add(observable.subscribe(res -> {
+        // Drops the previous request before starting this one. The scroll listener only asks for a
+        // page once loading is false, so in practice this cancels a request only when a new search
+        // starts while an older one (or the first page load) is still in flight.
+        if (searchRequest != null) {
+            disposables.remove(searchRequest);
+        }
+        searchRequest = observable.subscribe(res -> {
             loading = false;
             if (res.getAffiliateProduct() != null && res.getAffiliateProduct().size() > 0) {
                 // Appends, so results from page 1 onward build up in one list until Enter clears
@@ -290,13 +329,28 @@
             if (page > 1) {
                 Toast.makeText(mContext, "No more products found.", Toast.LENGTH_SHORT).show();
             }
-        }));
+        });
+        disposables.add(searchRequest);
     }
 
     @Override
     public void onItemClick(int position) {
         // Searches again without clearing productList or resetting page, so these results are
         // added after those already shown.
+        doSearch();
+    }
+
+    /**
+     * Starts a fresh search for query, from Enter or from a pause in typing: the shared list is
+     * emptied and the adapter told at once, paging goes back to page 1, and getProduct drops any
+     * request that is still in flight so its results cannot land in the new list.
+     */
+    private void startNewSearch(String query) {
+        search_text = query;
+        lastSearchedQuery = query;
+        productList.clear();
+        productAdapter.notifyDataSetChanged();
+        page = 1;
         doSearch();
     }
 
